When a screen wrapper lambda is invoked with the wrong arguments, the failure gives no useful context. A null second argument fails with a bare NullPointerException, and a wrong-typed composer or changed value fails with a plain cast error. Neither says which deferred call, banner or button, was being rendered. The wanted messages name the target call, the argument position, the expected type and what actually arrived, so bad call sites are easy to find.

In `invoke`, both branches check the two incoming arguments the same way. `(Composer) arg1` is a raw cast. `((Integer) arg2).getClass()` is a cast followed by a null check through `getClass`. The captured fields are also cast back, but only the typed constructors ever assign them, so those casts cannot fail. The arguments that come from outside are the weak point. A caller that passes null as the second argument gets a NullPointerException with no message of ours. A caller that passes something other than a `Composer` or an `Integer` gets a ClassCastException that names only the two types. Neither exception says whether the banner path or the button path was running, or which argument was wrong.

I want one private static check that both branches call in place of those two lines. It returns the composer. A helper keeps the banner and button branches identical, just as they are today, and the message text lives in one place. I pick the target from `kind`: 0 means `ComposableComponents.InfoBanner`, anything else means `Buttons.button`, which matches how the switch sends kinds to the two branches. I do not add checks to the field casts. The constructor signatures already guarantee those types, so extra checks would only be noise.

The exception types stay the same. Null for the changed argument is still a NullPointerException, and a wrong type is still a ClassCastException. Code that catches either one keeps working; only the messages gain detail. A null composer is still accepted, because `(Composer) null` succeeds today and the composable receives null. I keep that behaviour rather than tighten it. The order of failures does not change either: the field casts come first and cannot throw, and then the arguments are checked with the composer before the Integer, which is the current order. The comment in the banner branch says the Integer is "only null-checked through getClass", which will no longer be true, so I reword it. I also reword the matching comment in the button branch.

Two examples. Take a kind 1 lambda invoked with a valid composer and null. Today it throws a NullPointerException from `getClass` with no text of ours. Afterwards it throws a NullPointerException reading "ScreenWrapperLambda for Buttons.button expected an Integer as second argument but got null". Now take a kind 0 lambda invoked with the String "x" as the first argument. Today it fails on the bare cast. Afterwards the ClassCastException says "ScreenWrapperLambda for ComposableComponents.InfoBanner expected a Composer as first argument but got java.lang.String".

Tests should pin both exception types and their messages for each kind. They should also check that a null composer with a valid Integer still reaches the composable call, and that valid arguments still call through with `updateChangedFlags(changed | 1)` and the stored `defaults` byte, as before.

@@ -55,10 +55,9 @@
                     String message = (String) second;
                     BannerStyle style = (BannerStyle) third;
                     Function3 bannerContent = (Function3) content;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
+                    Composer composer = checkArguments(kind, arg1, arg2);
                     // The captured changed bits get bit 1 set before updateChangedFlags; the
-                    // caller's Integer is only null-checked through getClass and otherwise unused.
+                    // caller's Integer is only checked to be a non-null Integer and otherwise unused.
                     int flags = BitUtils.updateChangedFlags(changed | 1);
                     ComposableComponents.InfoBanner(title, action, message, style, enabled, bannerContent, composer, flags,
                             this.defaults);
@@ -70,10 +69,9 @@
                     ButtonStyle style = (ButtonStyle) second;
                     ButtonShape shape = (ButtonShape) third;
                     ContentFunction buttonContent = (ContentFunction) content;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    // Same flag handling as the banner path: the captured changed | 1 goes through
-                    // updateChangedFlags.
+                    Composer composer = checkArguments(kind, arg1, arg2);
+                    // Same argument checks and flag handling as the banner path: the captured
+                    // changed | 1 goes through updateChangedFlags.
                     int flags = BitUtils.updateChangedFlags(changed | 1);
                     Buttons.button(action, buttonModifier, enabled, style, shape, buttonContent, composer, flags, this.defaults);
                     return unit;
@@ -93,4 +91,25 @@
         this.changed = changed;
         this.defaults = (byte) defaults;
     }
+
+    /**
+     * Checks the arguments passed to invoke and returns the composer. A null composer is passed
+     * through; a null or non-Integer changed argument is rejected with a message naming the target.
+     */
+    private static Composer checkArguments(byte kind, Object composer, Object changed) {
+        String target = kind == 0 ? "ComposableComponents.InfoBanner" : "Buttons.button";
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("ScreenWrapperLambda for " + target
+                    + " expected a Composer as first argument but got " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("ScreenWrapperLambda for " + target
+                    + " expected an Integer as second argument but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("ScreenWrapperLambda for " + target
+                    + " expected an Integer as second argument but got " + changed.getClass().getName());
+        }
+        return (Composer) composer;
+    }
 }
